In the horizontal card layout, the chosen storage product is forgotten every time the product list is refreshed. The user's card is deselected, the subscribe button has nothing to buy again, and the strip scrolls back to its default position. A host screen also has no way to open the strip with a recommended product already chosen.

Keep the user's choice across refreshes as long as that product can still be selected, and let the host choose a product by its id before filling the list. Without a choice from either side, the strip should open as it does today.

The selection in the horizontal layout exists only in local variables. `lastState`, `lastBinding` and `selectProduct` are declared as null while the strip is being built, and the card click handler is what fills them. Since `updateProductList` rebuilds all children from the product list, each call starts with new variables and new cards. Nothing on the view remembers which product the previous strip had selected.

The effect is easy to follow with three products whose ids are "a", "b" and "c", none of them owned. The user taps "c", so `selectProduct` becomes that product. If the host then refreshes the list, `selectProduct` is null again and no card is selected. `selectedIndex` is back at -1, so `selectedIndex + 1 == index` holds for index 0 and the first card is the one requested on screen. The user has to find "c" and tap it a second time.

The same gap blocks a host that wants to open the strip with a product already chosen, because the only path to a selection is a tap. Both needs come down to one value that outlives a single build, so I put a nullable `selectedProductId` on the view, next to `currencySymbol`. It follows the same convention: the host sets it, and it is read at the next `updateProductList` call. Selecting a card also writes it, which is what carries the user's choice over to the next refresh.

I store the product id rather than the index or the `CSIapProduct` object. An index would point at the wrong card as soon as a refresh changes the order or drops an entry, and the host may pass different object instances for the same products. An extra parameter on `updateProductList` would serve the preselection, but the host would then have to track the user's taps itself, and the view reports none of them at this point.

Before the loop I work out `preselectedIndex`, the first entry whose `product_id` equals the stored id and whose type is not `validProductType`. The non-null check on `product_id` matters: with nothing chosen, `selectedProductId` is null, and a product without an id would otherwise match it. The type check mirrors `isCurrentProduct`, so a product that has become the owned one is not chosen again. If no entry qualifies, the index is -1 and nothing is preselected.

Restoring the selection has to do everything a tap does: mark the card, rebind it, record it as the last one and update the confirm label. I therefore turn the body of the click handler into a local function, `selectCard`, and call it both from the click listener and for the card at `preselectedIndex`. Its guard on `state.selectable` and `state.selected` stays as it is. The restoring call comes after the first `bindHorizontalItem`, so the card's texts are already in place when the label is composed from them.

Scrolling needs its own rule. Today the strip requests card 0 unless that is the current product, and also the card right after the current product. Take a strip where the current product is at index 2 and the user has chosen index 1. The present condition requests cards 0 and 3, and the later request for card 3 could push the chosen card out of view. With the new `isScrollTarget`, only index 1 is requested when `preselectedIndex` is 1, and the old condition applies when it is -1.

An id that matches no selectable card stays stored instead of being reset to null. A host may pass a short or empty list while it is loading, and clearing the id then would lose the user's choice before the real list arrives. The cost is that the property can hold an id that no visible card shows as selected, so its doc comment says so. A host that wants a strip without a selection sets the property to null before the call.

One difference reaches existing callers without any action on their side. After a tap, a second `updateProductList` call now brings back the selected card with its price on the confirm button, where it used to bring back an empty selection. That is the purpose of the change. A caller that never refreshes after a tap and never sets the property gets -1 for `preselectedIndex`, and therefore the present scrolling and no selection.

A test should build the strip from "a", "b" and "c", tap "c", call `updateProductList` again and expect only that card to be selected, with its price in the confirm label. A second case should set `selectedProductId` to "b" before the first call and expect the same for "b". A third should pass the type of "c" as `validProductType` while "c" is stored, and expect no selected card and an unchanged `selectedProductId`. A list containing a product with a null `product_id` and no stored id should also come up without a selection.

@@ -85,6 +85,14 @@
      */
     var currencySymbol = "¥"
 
+    /**
+     * Product id of the card to select in the horizontal layout; the row layout ignores it. It is
+     * read at each updateProductList call and overwritten whenever a card is selected, so the
+     * user's choice survives a rebuild. An id that matches no selectable card selects nothing and
+     * is kept for the next rebuild; null means no preselection.
+     */
+    var selectedProductId: String? = null
+
     companion object {
 
         /**
@@ -548,8 +556,9 @@
 
     /**
      * Rebuilds all children from the product list. validProductType marks the owned product and
-     * expiredProductType the lapsed one; either decides the hint texts, the vip row and the
-     * selection state.
+     * expiredProductType the lapsed one; either decides the hint texts and the vip row. The
+     * horizontal layout selects the card matching selectedProductId again, unless that product is
+     * the owned one.
      */
     @SuppressLint("SetTextI18n")
     fun updateProductList(
@@ -607,11 +616,18 @@
 
             // Captured by every card's click handler to keep a single selection. lastState and
             // lastBinding let the previous card be deselected, and selectProduct is what the
-            // confirm button buys; it stays null until a card is clicked.
+            // confirm button buys; it stays null until a card is clicked or preselected.
             var lastState: HorizontalProductItem? = null
             var lastBinding: IncludeHorizontalProductItemBinding? = null
             var selectProduct: CSIapProduct? = null
             var selectedIndex = -1
+            // Index of the card to select while building, or -1 when there is none. The owned
+            // product is skipped because its card is not selectable.
+            val preselectedIndex = list.indexOfFirst {
+                it.product_id != null &&
+                    it.product_id == selectedProductId &&
+                    it.product_type != validProductType
+            }
             binding.scrollView.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -651,12 +667,18 @@
 
                 val isCurrentProduct = product.product_type == validProductType
                 val isExpired = product.product_type == expiredProductType
-                // Scrolls the card right after the current product into view. With selectedIndex
-                // starting at -1, card 0 is requested first unless it is the current product.
-                // Example: current product at index 2 means card 3 is requested as well. post
-                // defers the request until layout has given the card its size.
+                // Scrolls the preselected card into view, or, without one, the card right after
+                // the current product. In that second case selectedIndex starts at -1, so card 0
+                // is requested first unless it is the current product. Example: current product
+                // at index 2 means card 3 is requested as well. post defers the request until
+                // layout has given the card its size.
                 if (isCurrentProduct) selectedIndex = index
-                if (selectedIndex + 1 == index) {
+                val isScrollTarget = if (preselectedIndex >= 0) {
+                    index == preselectedIndex
+                } else {
+                    selectedIndex + 1 == index
+                }
+                if (isScrollTarget) {
                     mCurrentView.post {
                         val itemRoot = contentBinding.root
                         itemRoot.requestRectangleOnScreen(Rect(0, 0, itemRoot.width, itemRoot.height))
@@ -712,12 +734,13 @@
                     state.bought = true
                 }
                 bindHorizontalItem(contentBinding, state)
-                ViewUtils.setOnClick(mCurrentView) {
-                    // Clicks on a non-selectable or already-selected card are ignored; otherwise
-                    // this card is selected and rebound, the previous one is cleared and rebound,
-                    // and the confirm label is updated.
+                fun selectCard() {
+                    // Does nothing for a non-selectable or already-selected card; otherwise this
+                    // card is selected and rebound, the previous one is cleared and rebound, and
+                    // the confirm label is updated.
                     if (state.selectable && !state.selected) {
                         state.selected = true
+                        selectedProductId = product.product_id
                         bindHorizontalItem(contentBinding, state)
                         lastState?.let { previous ->
                             previous.selected = false
@@ -737,6 +760,15 @@
                     }
                 }
 
+                ViewUtils.setOnClick(mCurrentView) {
+                    selectCard()
+                }
+                // Comes after the first bind, because the confirm label reuses the card's price
+                // text.
+                if (index == preselectedIndex) {
+                    selectCard()
+                }
+
                 // Each card has a fixed size of 110 by 76 dp with 5 dp side margins.
                 val viewWidth = ViewUtils.dpToPx(110)
                 val viewHeight = ViewUtils.dpToPx(76)
